Several fields of the screen state must never be null: discoverFilters, the three admin PageMeta fields, advertisingConfig, and the selectedSection, lastListSection and matchWorkspacePanel enums. hashCode dereferences each of them directly. A state can still end up with a null in one of them, either through a copy call that clears the mask bit and passes null, or through the starting constructor when a section argument is null. Hashing that state then fails with a bare NullPointerException. The failure should name the field and point to the mask bit that let the null in. The exception type and the hash values must stay as they are.

Today hashCode folds in eight fields without a null guard. discoverFilters, adminUsersMeta, adminSportsMeta, adminLocationsMeta, advertisingConfig, selectedSection, lastListSection and matchWorkspacePanel are each hashed as field.hashCode() added to result and multiplied by 31. The comments around these lines admit it: a null in any of them throws NullPointerException. The enum comment claims the starting constructor's defaults keep the enums non-null. That holds only when their mask bits are set. When a bit is clear, the constructor passes the caller's argument through unchanged.

There are two ways in. The copy methods take each field from the argument whenever its bit is clear, so a copy call that clears mask1 bit 0x8 and passes a null discoverFilters stores null without complaint. The starting constructor can also receive a null section or panel from the view model. Some callers already expect this. The card code builds a fresh DiscoverFilters when state.discoverFilters is null, so null values do circulate.

When such a state is hashed, for example when the UI layer stores states, the exception carries at most a note about which dereference failed. It does not say how the null arrived. With sixty fields and two masks, the useful clue is the mask bit. It tells the reader which copy call dropped the old value.

I plan to add a small private static helper in the class, requireHashed. It takes the value, the field name and a mask-bit description. When the value is non-null it returns it. When the value is null it throws a NullPointerException whose message names AppUiState.field, says hashCode needs it non-null, and says that copy takes it from its argument when that bit is clear. Each of the eight unguarded dereferences goes through the helper.

The helper returns the same object, so every hash value is bit-for-bit what it is today. The exception type also stays NullPointerException, so anything that catches it behaves the same. The message is built only on the failure path, so hashing a healthy state costs one extra null comparison per field.

I considered rejecting nulls in the primary constructor instead, which the code suggests since every path ends there. That would move the failure to states that are never hashed and could break callers that build a state and replace a field immediately. It would also change which operations throw. I also ruled out throwing IllegalStateException, because that changes the exception that callers see. A guarded hash that treats null as 0 would hide the problem and make two broken states look alike. Reporting the fault at the point where it already surfaces is the narrowest change.

The mask bits in the messages must match the copy layout: discoverFilters mask1 bit 0x8, adminUsersMeta mask1 bit 0x400000, adminSportsMeta mask1 bit 0x2000000, adminLocationsMeta mask1 bit 0x10000000, advertisingConfig mask2 bit 0x1, selectedSection mask2 bit 0x4000, lastListSection mask2 bit 0x8000, and matchWorkspacePanel mask2 bit 0x10000. Because hashCode walks fields in declaration order, the first null in that order is the one reported. The two comments in hashCode that describe these steps need rewording. The enum one also needs to stop claiming that the defaults always keep the enums non-null. The field comments still hold, since hashCode still cannot proceed past a null.

Here is an example. Take a state built by copy with mask1 = 0 and a null discoverFilters argument. Today its hashCode throws a NullPointerException with no message of its own. After the change it throws a NullPointerException with the message "AppUiState.discoverFilters is null; hashCode needs it non-null. copy takes it from its argument when mask1 bit 0x8 is clear". In a second example, the starting constructor gets defaultsMask2 = 0 and a null selectedSection. Every earlier required field is non-null, so the message names selectedSection and mask2 bit 0x4000. A state with all eight fields present hashes to exactly the same int as before.

A test should build a state through the primary constructor with each required field null in turn. It should assert that hashCode throws NullPointerException and that the message contains both the field name and its bit. It should also assert that a default starting state hashes the same as a copy of it with all mask bits set.

@@ -396,6 +396,17 @@
                 (mask2 & 0x8000000) != 0 ? state.notice : notice);
     }
 
+    // Returns value unchanged when it is non-null. For a null it throws NullPointerException naming
+    // the field and the copy mask bit that let an argument replace the old value, since a null in
+    // these fields usually comes from a copy call that cleared that bit and passed null.
+    private static <T> T requireHashed(T value, String field, String maskBit) {
+        if (value == null) {
+            throw new NullPointerException("AppUiState." + field + " is null; hashCode needs it non-null. copy takes it from its argument when "
+                    + maskBit + " is clear");
+        }
+        return value;
+    }
+
     @Override
     public final String toString() {
         // Lists every field in declaration order as name=value through string concatenation. Null
@@ -413,10 +424,10 @@
         // hash + result) * 31.
         int result = HashCodeMixer.mixBoolean(Boolean.hashCode(this.isLoading) * 31, 31, this.isAuthenticated);
         result = HashCodeMixer.mixHash(this.discoverMatches, result, 31);
-        // This inline step has no null guard, like the steps for the three PageMeta fields,
-        // advertisingConfig and the three enums. A null in any of these fields throws
-        // NullPointerException here.
-        result = (this.discoverFilters.hashCode() + result) * 31;
+        // This inline step goes through requireHashed, like the steps for the three PageMeta
+        // fields, advertisingConfig and the three enums. A null in any of these fields still throws
+        // NullPointerException here, with a message naming the field and its copy mask bit.
+        result = (requireHashed(this.discoverFilters, "discoverFilters", "mask1 bit 0x8").hashCode() + result) * 31;
         result = HashCodeMixer.mixHash(this.myMatches, result, 31);
         result = HashCodeMixer.mixHash(this.sportsCatalog, result, 31);
         result = HashCodeMixer.mixHash(this.locationsCatalog, result, 31);
@@ -439,14 +450,14 @@
         result = HashCodeMixer.mixHash(this.adminUsers, result, 31);
         // adminUsersMeta is added inline, then adminUserSearch is mixed in. The sports and
         // locations pairs below follow the same pattern.
-        result = HashCodeMixer.mixString((this.adminUsersMeta.hashCode() + result) * 31, 31, this.adminUserSearch);
+        result = HashCodeMixer.mixString((requireHashed(this.adminUsersMeta, "adminUsersMeta", "mask1 bit 0x400000").hashCode() + result) * 31, 31, this.adminUserSearch);
         result = HashCodeMixer.mixHash(this.adminSports, result, 31);
-        result = HashCodeMixer.mixString((this.adminSportsMeta.hashCode() + result) * 31, 31, this.adminSportSearch);
+        result = HashCodeMixer.mixString((requireHashed(this.adminSportsMeta, "adminSportsMeta", "mask1 bit 0x2000000").hashCode() + result) * 31, 31, this.adminSportSearch);
         result = HashCodeMixer.mixHash(this.adminLocations, result, 31);
-        result = HashCodeMixer.mixString((this.adminLocationsMeta.hashCode() + result) * 31, 31, this.adminLocationSearch);
+        result = HashCodeMixer.mixString((requireHashed(this.adminLocationsMeta, "adminLocationsMeta", "mask1 bit 0x10000000").hashCode() + result) * 31, 31, this.adminLocationSearch);
         result = HashCodeMixer.mixHash(this.adminReports, result, 31);
         result = HashCodeMixer.mixHash(this.adminSupportMessages, result, 31);
-        result = (this.advertisingConfig.hashCode() + result) * 31;
+        result = (requireHashed(this.advertisingConfig, "advertisingConfig", "mask2 bit 0x1").hashCode() + result) * 31;
         result = (result + (this.selectedPublicPlayer == null ? 0 : this.selectedPublicPlayer.hashCode())) * 31;
         result = (result + (this.selectedPublicTeam == null ? 0 : this.selectedPublicTeam.hashCode())) * 31;
         result = (result + (this.selectedPublicPlayerId == null ? 0 : this.selectedPublicPlayerId.hashCode())) * 31;
@@ -460,11 +471,12 @@
         result = HashCodeMixer.mixHash(this.tournaments, result, 31);
         result = (result + (this.selectedTournamentId == null ? 0 : this.selectedTournamentId.hashCode())) * 31;
         result = (result + (this.selectedTournament == null ? 0 : this.selectedTournament.hashCode())) * 31;
-        // The three enum fields are hashed directly. Their defaults in the starting constructor
-        // keep them non-null.
-        result = (this.selectedSection.hashCode() + result) * 31;
-        result = (this.lastListSection.hashCode() + result) * 31;
-        result = (this.matchWorkspacePanel.hashCode() + result) * 31;
+        // The three enum fields are checked the same way. The starting constructor gives them
+        // defaults only when their mask bits are set; otherwise it passes the argument through, so
+        // a null section or panel from either constructor or copy is reported here by name.
+        result = (requireHashed(this.selectedSection, "selectedSection", "mask2 bit 0x4000").hashCode() + result) * 31;
+        result = (requireHashed(this.lastListSection, "lastListSection", "mask2 bit 0x8000").hashCode() + result) * 31;
+        result = (requireHashed(this.matchWorkspacePanel, "matchWorkspacePanel", "mask2 bit 0x10000").hashCode() + result) * 31;
         result = (result + (this.selectedMatchId == null ? 0 : this.selectedMatchId.hashCode())) * 31;
         result = (result + (this.selectedMatch == null ? 0 : this.selectedMatch.hashCode())) * 31;
         result = HashCodeMixer.mixHash(this.selectedMatchMessages, result, 31);
